Once a pack download starts, the user is stuck behind a progress dialog that cannot be closed until the request succeeds or fails. On a slow or stalled connection there is no way out. The download dialog should offer a cancel action that stops the request, tells the user it was cancelled, and leaves no half-written zip behind that would hide the pack's download button.

Today `downloadFile` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it before the request starts. The result of `x.http().get(...)` is thrown away. The dialog is dismissed only from `onSuccess` or `onError`, and `onCancelled` is empty. Nothing in the flow can stop a running request, so the screen stays covered for as long as the server takes. For example, tapping download on a pack named "cat" writes to `Constants.EMOJ_PATH + "/cat.zip"`. If that transfer stalls, the user waits with no control until the network layer times out and `onError` runs.

xUtils already supports cancelling. `get` returns a `Callback.Cancelable`, and cancelling it routes to `onCancelled` rather than `onError`. So I keep that handle in a final local and give the dialog a negative button labelled "取消" that calls `cancel()` on it. I keep `setCancelable(false)` so the back key still cannot dismiss the dialog while the download keeps running unseen. The explicit button becomes the only way out, and it really stops the work. I considered making the dialog cancelable and hooking its cancel listener instead. That path would also fire on back presses and outside touches, which is easy to trigger by accident during a long download.

The button's listener refers to the handle, so the dialog has to be shown after the request is created. `show()` therefore moves below the `get` call. This is safe because xUtils delivers its callbacks to the main thread, and we are on that thread, so `onLoading` cannot reach the dialog before it is shown. The comment above the dialog set-up currently says the dialog "cannot be cancelled by the user". It now has to describe the cancel button and the `onCancelled` path. The `path` parameter becomes final so the callback can use it.

`onCancelled` dismisses the dialog, consistent with `onError`. Dismissing a dialog that the button click already closed is harmless. It then deletes the file at `path` if it exists and shows "下载已取消". That deletion matters because `isNotDownload` compares `Tool.getFileName` of the files in the folder with the pack name until one matches. A leftover partial "cat.zip" would probably match "cat" and hide the download button, with no way to retry. `onSuccess` and `onError` keep their current behaviour and texts.

A test should start a download against a slow endpoint, press the cancel button, and then check four things. The dialog is gone, the cancelled toast appears, no "cat.zip" remains under `Constants.EMOJ_PATH`, and the row still offers the download button on rebind. It should also confirm that the back key still leaves the dialog in place.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,18 +204,18 @@
         private Button buy;
     }
 
-    private void downloadFile(final String url, String path) {
-        // The dialog cannot be cancelled by the user, so it covers the screen until onSuccess or
-        // onError dismisses it.
+    private void downloadFile(final String url, final String path) {
+        // The back key cannot dismiss the dialog, so it covers the screen until onSuccess or
+        // onError dismisses it, or until the user presses its cancel button, which stops the
+        // request and leads to onCancelled.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("努力下载中...");
-        progressDialog.show();
         final RequestParams requestParams = new RequestParams(url);
         // xUtils writes the response body to this path and passes the saved File to onSuccess.
         requestParams.setSaveFilePath(path);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        final Callback.Cancelable cancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 progressDialog.dismiss();
@@ -245,7 +246,15 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                progressDialog.dismiss();
+                // A partly written zip would make isNotDownload treat the pack as present and
+                // hide its download button, so it is removed.
+                File partial = new File(path);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT)
+                        .show();
             }
 
             @Override
@@ -272,5 +281,15 @@
             }
 
         });
+        // The dialog is shown only once the request exists, so its cancel button always has a
+        // request to stop.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelable.cancel();
+                    }
+                });
+        progressDialog.show();
     }
 }
